The prize wheel dialog can be started again while it is already turning. Each tap on the spin button or on the wheel picks a fresh stop position and restarts the scroll, and logs another event. The skip/confirm button also stays active mid-spin, so a user can close the dialog, trigger the callback and the ad, and then have the wheel land and open a second dialog with the same callback. The dialog should allow only one spin at a time, visibly disable its buttons while the wheel turns, and restore them when it settles.

Right now `spin()` is reachable from three places: the spin button's click listener through `onSpinClick`, the carousel's own `onClick` through `startSpin`, and indirectly anything else that calls the public `spin()`. Every call reads the home channel's last sync time and the panel value, picks a stop index, which is 5 when the conditions hold and otherwise 2 or 6 from `Random`, and calls `carousel.startScrolling(i)`. Nothing records that a spin is already under way, so a second tap simply issues another `startScrolling` with a possibly different index.

For example, a user who does not qualify taps the spin button. `nextInt(2)` returns 0, so the wheel is told to stop at 2. Half a second later the user taps the wheel itself; the carousel `onClick` logs its event and calls `startSpin`, `nextInt(2)` now returns 1, and `startScrolling(6)` is issued on top of the running animation. Under the new lines the second call finds the spin flag set and returns at once: the wheel keeps heading for 2, and the carousel's `onClick` returns before logging, so no second event is recorded.

The more serious case is the confirm button. `onConfirmClick` logs, calls `dismissAndNotify()`, which dismisses, shows an ad through the ads channel and invokes `callback`, and then sets the sign prefs flag. If that happens while the wheel is scrolling, the carousel will probably still report the landing through `onItemChanged`, which dismisses again and opens either the reward dialog or the action dialog with the same callback obtained through `getCallback`. The callback can therefore run once from the confirm path and again from whichever follow-up dialog is shown. Callers hand this dialog their own action — the coin channel creates it with a callback and the dialog launcher shows it with an action — so running it twice is a real hazard for them.

What I want is a small "spinning" state owned by the dialog. I add a private boolean `spinning`, exposed read-only as `isSpinning()` so that the static click handlers and anything outside can ask about it. `spin()` returns immediately when it is set. Otherwise it runs its existing choice logic untouched, and only at the point where it has a non-null carousel and a chosen index does it set the flag, disable the controls and call `startScrolling(i)`. The early returns when `wheel` is null stay before the flag is set, so a dialog without a wheel never gets stuck in the locked state.

Disabling the controls goes through one private helper, `setControlsEnabled(boolean)`, which calls `setEnabled` on both `spinButton` and `confirmButton` and dims them with `setAlpha`, using a full alpha of 1.0 when enabled and a new `DISABLED_ALPHA` constant of 0.5 when not. A disabled view does not deliver clicks, so this alone stops both listeners from firing, and the dimming tells the user why taps are ignored. Both buttons are null-checked because `bindViews` also tolerates them being absent.

I still put explicit `isSpinning()` checks at the top of `onSpinClick` and `onConfirmClick`, right after the parameter check, because both are public static methods that can be invoked without going through the view. In `onSpinClick` the check also sits before the analytics call, so a blocked tap is not counted as a spin. The carousel's own `onClick` gets the same guard before its logging call, for the same reason: the carousel is not one of the views I disable, so taps on it still arrive and must be dropped there.

When the wheel settles, `onItemChanged` clears the flag and re-enables the controls before doing what it does today, dismissing and opening the reward or action dialog depending on whether the index is 5. Re-enabling right before dismissing looks redundant, but it keeps the dialog's state consistent if it is ever shown again, and it costs nothing. `onDismiss`, which is currently empty, also clears the flag, so a dialog dismissed from outside mid-spin does not come back believing it is still turning.

I considered two alternatives the code invites. One is to make the spin strictly once per dialog, never clearing the flag. Since `onItemChanged` always dismisses, that would behave almost the same today, but it would bake in an assumption about what happens after landing and would break if the dialog were ever kept open after a non-reward result. The other is to cancel the running scroll and start a new one on a second tap; that keeps the double-random problem and still leaves confirm live, so it does not address the callback issue at all.

I also avoided touching the choice of stop index. The conditions on the panel value, the logged-in state and the last sync time, and the random 2-or-6 fallback, decide outcomes that other parts of the app rely on, and nothing here needs them to change. The comment above `spin()` gets an extra clause noting that calls are ignored while a spin runs, since the old comment would otherwise describe only part of the method's behaviour.

Edge cases: if `onItemChanged` is fired more than once per spin, clearing an already clear flag is harmless. If the carousel never reports landing, the controls would stay disabled; that depends on the carousel reliably calling back, which the current code already depends on for dismissing, so it is probably safe. The public surface stays compatible: `spin()`, `startSpin`, `getCallback`, `onSpinClick`, `onConfirmClick` and the constructor keep their signatures, and both existing callers construct and show the dialog exactly as before.

Nothing outside this class needs to change. The only new calls are `setEnabled` and `setAlpha` on `ImageView`, which are plain Android view methods, so no new import is required; `DialogInterface`, `View` and the carousel types are already imported.

A test should pin down that calling `spin()` twice in a row results in a single `startScrolling` call, that `isSpinning()` is true between the call and `onItemChanged` and false afterwards, that `onConfirmClick` during a spin neither dismisses nor invokes the callback, and that after `onDismiss` the flag is cleared. A case with `wheel` null should confirm that `spin()` leaves `isSpinning()` false and the buttons enabled.

@@ -33,6 +33,8 @@
     public CarouselView wheel;
     public ImageView spinButton;
     public ImageView confirmButton;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean spinning;
 
     public OptionDialog(Context context, Function0<Unit> action) {
         super(context, createContentView(context), -1, 0, 0, 24, null);
@@ -72,15 +74,26 @@
         return this.context;
     }
 
+    public final boolean isSpinning() {
+        return this.spinning;
+    }
+
     public static final void onConfirmClick(OptionDialog optionDialog, View view) {
         Intrinsics.checkNotNullParameter(optionDialog, StringDecryptor.decrypt(""));
+        if (optionDialog.isSpinning()) {
+            return;
+        }
         CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         optionDialog.dismissAndNotify();
         SignPrefsHelper.prefs.setFlag(true);
     }
 
-    // Chooses where the wheel stops: 5 when the home channel allows it, else 2 or 6 at random
+    // Chooses where the wheel stops: 5 when the home channel allows it, else 2 or 6 at random.
+    // Ignored while a spin is already running; the buttons stay disabled until the wheel lands.
     public final void spin() {
+        if (this.spinning) {
+            return;
+        }
         int i;
         CarouselView carousel;
         long lastTimeMillis = ChannelRegistry.getHomeChannel().getLastSyncTime();
@@ -116,11 +129,30 @@
                 i = 5;
             }
         }
+        this.spinning = true;
+        setControlsEnabled(false);
         carousel.startScrolling(i);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ImageView imageView = this.spinButton;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+        }
+        ImageView imageView2 = this.confirmButton;
+        if (imageView2 != null) {
+            imageView2.setEnabled(enabled);
+            imageView2.setAlpha(alpha);
+        }
     }
 
     public static final void onSpinClick(OptionDialog optionDialog, View view) {
         Intrinsics.checkNotNullParameter(optionDialog, StringDecryptor.decrypt(""));
+        if (optionDialog.isSpinning()) {
+            return;
+        }
         CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         optionDialog.spin();
     }
@@ -161,6 +193,8 @@
             carousel.setOnItemListener(new CarouselView.OnItemSelectListener() {
                 @Override
                 public void onItemChanged(int i) {
+                    OptionDialog.this.spinning = false;
+                    OptionDialog.this.setControlsEnabled(true);
                     OptionDialog.this.dismiss();
                     if (i == 5) {
                         ChannelRegistry.getCoinChannel().showRewardDialog(OptionDialog.this.getDialogContext(), getCallback(OptionDialog.this));
@@ -171,6 +205,9 @@
 
                 @Override
                 public void onClick() {
+                    if (OptionDialog.this.isSpinning()) {
+                        return;
+                    }
                     CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
                     startSpin(OptionDialog.this);
                 }
@@ -194,5 +231,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        this.spinning = false;
     }
 }
